The line properties panel spells out the same geometry several times over. The planar length formula appears three times, the translate-if-changed logic exists once per endpoint, the two point setters are near copies, and the editor rows are bare 0 and 1 throughout. The typed length is compared exactly with the computed one, so a later correction made to only one copy could make an untouched length look changed. Each of these rules should exist in one place, with the rows named. Displayed values, the order of sketch updates, error messages and the public methods must stay exactly as they are.

The panel has one small piece of geometry at its heart, the distance between two points in the sketch plane, and it is written out three times. applyChanges computes it once for the points typed into the editor, to refuse a collapsed line, and once more for the points held by the primitive, to compare against the length field. recalculateProperties computes it a third time for the value it shows. All three say the same thing with different variable names.

That is more than untidiness because of how the results meet. The length branch acts when newLength > 0 && newLength != length, which is an exact comparison of doubles. The length field gets its value from recalculateProperties, while length in that condition comes from a different copy of the formula. If someone later reworks one copy and not the other, the two can disagree in the last bit, and an untouched field then reads as a typed length. Nothing is wrong today, but the code depends on copies staying in step without saying so.

The translation code has the same shape. For the start point it builds a two-element array of differences, tests whether either component is non-zero, calls translateSketchPrimitive and sets modified. For the end point it does all of that again, reusing the same translation variable. The subtraction inside is also the subtraction inside the length formula, so one offset function can serve both: the distance is simply the size of the offset.

I therefore want three small static helpers: uvOffset for the difference from one point to another, uvDistance for its length, and hasMoved for the non-zero test. They take plain arrays and touch no state, so they are easy to read on their own. The uv prefix is there because only the first two coordinates count; the editor's points are three long, with the third always 0, and a reader should not expect a spatial distance.

I considered going one step further with a single method that moves a point and reports whether it did. It would need a declared type for whatever getStartPoint and getEndPoint return, and this code never names that type. Leaving the two translateSketchPrimitive calls spelled out costs a few lines and avoids committing the panel to a guess. What remains doubled is just the call itself and the flag, and that reads clearly enough.

Math.hypot is the tempting replacement for the square root expression, and I am staying away from it. It may round differently from Math.sqrt of the summed squares, and with an exact comparison downstream a last-bit difference is a behaviour change. Keeping the same subtraction, multiplication, addition and square root gives the same double for the same inputs. It makes no difference which point is subtracted from which, since the difference is squared.

The zero-length check deserves care when it is turned round. At present the whole translation part sits inside length > 0 and the failure is in the else branch, far from its condition. I prefer to refuse first and carry on at the normal indentation. The straightforward inversion, <= 0, is not equivalent: a NaN coordinate gives a NaN length, which fails length > 0 and is refused now, but would also fail <= 0 and slip through to the sketch. So the guard is written as the negation of > 0, with a comment, because otherwise somebody will tidy it.

Take a line from (0,0) to (3,4) whose end is retyped as (6,8). The present code finds a typed length of 10, a start translation of (0,0) that it skips, and an end translation of (3,4) that it passes to the sketch, after which modified is true and the length field is not consulted. With the helpers, uvDistance gives 10, uvOffset gives (0,0) and then (3,4), hasMoved is false and then true, and the sketch receives the same single call with the same vector.

If the end of that line is instead retyped as (0,0), both forms compute 0. Both put (0,0) and (3,4) back into the two editor rows and throw a UserException with ZERO_LENGTH_ERROR before any translateSketchPrimitive call. That ordering matters: the refusal has to come before the first point moves, or a rejected value would leave half a change in the sketch. I also keep the start point going first and the end offset being worked out afterwards, as now.

When neither point has moved, length is computed from start1 and end1, which for the same line is 5, and a typed 10 leads to setLineLength with 10. That branch then sets modified, yet the if (!modified) test has already been passed by then. The assignment suggests a follow-up step that does not exist, so it goes. With the guard no longer needing a shared length variable, the one in this branch can be declared right where it is used.

setStartPoint and setEndPoint differ only in the row they write and in a local variable name. Both copy u and v into a fresh array of three, hand it to the editor and recompute the length. A private method taking the row covers both, and the remark about the third coordinate then applies to both points rather than just the start. The line creation state calls these two public setters and passes the same coordinates to each, so their signatures stay put and equal points must still simply show a length of 0 without an error. They do, because the refusal lives in applyChanges and not in the distance helper.

The rows themselves are bare 0 and 1, explained by a comment in buildPanel that asks the reader to remember it throughout the class. START_ROW and END_ROW say it where it is used. The editor's row count is also a literal 2 beside an array of two labels; taking labels.length ties the number to the thing it counts. The comment there then only has to state what is still a convention, namely that the label order matches the row constants.

I am leaving the recomputation after each setter alone. Setting both points recalculates twice, and the first result mixes a new start with an old end, but it is written silently and overwritten straight away. Folding the two into one would alter what happens between the calls for a saving that is probably negligible, and it has nothing to do with the repetition I am after.

No caller should notice any of this, so a test should pin results rather than structure. The useful cases are a moved end point giving exactly one translation with the expected vector, both points moved giving start then end, coincident points and a NaN coordinate both refused with the rows restored and the sketch untouched, and a refresh followed by an apply with nothing typed making no call to setLineLength. That last one should use an awkward length such as a line to (1,1), where the square root is not exact, because it guards the comparison that made the repeated formula risky.

@@ -74,9 +74,8 @@
       START_POINT, END_POINT
     };
 
-    // Row 0 holds the start point and row 1 the end point, matching the indexes used throughout
-    // the class.
-    _linePanel = new UVPointEditor(_sim, 2, labels);
+    // There is one row per label, so the label order must match START_ROW and END_ROW.
+    _linePanel = new UVPointEditor(_sim, labels.length, labels);
     _linePanel.setColumns(16);
     _linePanel.enableAll(enabled);
 
@@ -130,54 +129,38 @@
 
       // --- Apply point changes ---
       double[] start1 = lsp.getStartPoint().getPoint().toDoubleArray();
-      double[] start2 = _linePanel.getInternalValue(0);
+      double[] start2 = _linePanel.getInternalValue(START_ROW);
       double[] end1 = lsp.getEndPoint().getPoint().toDoubleArray();
-      double[] end2 = _linePanel.getInternalValue(1);
-
-      // make sure not setting to a zero length before either point change.
-      double length =
-        Math.sqrt((end2[0] - start2[0]) * (end2[0] - start2[0]) +
-          (end2[1] - start2[1]) * (end2[1] - start2[1]));
-      if (length > 0)
-      {
-        // Translate start point.
-        double[] translation =
-          new double[]
-          {
-            start2[0] - start1[0], start2[1] - start1[1]
-        };
-        // Each endpoint is translated only by its own change, so an unchanged point is left alone.
-        if (translation[0] != 0 || translation[1] != 0)
-        {
-          _sketch.translateSketchPrimitive(lsp.getStartPoint(), new DoubleVector(translation));
-          modified = true;
-        }
-        // Translate end point.
-        translation =
-          new double[]
-          {
-            end2[0] - end1[0], end2[1] - end1[1]
-        };
-        if (translation[0] != 0 || translation[1] != 0)
-        {
-          _sketch.translateSketchPrimitive(lsp.getEndPoint(), new DoubleVector(translation));
-          modified = true;
-        }
-      }
-      else
+      double[] end2 = _linePanel.getInternalValue(END_ROW);
+
+      // make sure not setting to a zero length before either point change. The test is a negated
+      // "greater than" so that a NaN length is refused as well.
+      if (!(uvDistance(start2, end2) > 0))
       {
         // zero length. create an error.
-        _linePanel.setInternalValue(0, start1);
-        _linePanel.setInternalValue(1, end1);
+        _linePanel.setInternalValue(START_ROW, start1);
+        _linePanel.setInternalValue(END_ROW, end1);
         throw new UserException(ZERO_LENGTH_ERROR);
+      }
+
+      // Each endpoint is translated only by its own change, so an unchanged point is left alone.
+      double[] startOffset = uvOffset(start1, start2);
+      if (hasMoved(startOffset))
+      {
+        _sketch.translateSketchPrimitive(lsp.getStartPoint(), new DoubleVector(startOffset));
+        modified = true;
+      }
+      double[] endOffset = uvOffset(end1, end2);
+      if (hasMoved(endOffset))
+      {
+        _sketch.translateSketchPrimitive(lsp.getEndPoint(), new DoubleVector(endOffset));
+        modified = true;
       }
 
       // --- apply length field changes ---
       if (!modified)
       {
-        length =
-          Math.sqrt((end1[0] - start1[0]) * (end1[0] - start1[0]) +
-            (end1[1] - start1[1]) * (end1[1] - start1[1]));
+        double length = uvDistance(start1, end1);
 
         double newLength = _lengthField.getSIValue();
         // For a line from (0,0) to (3,4) the current length is 5, so typing 10 calls setLineLength
@@ -185,7 +168,6 @@
         if (newLength > 0 && newLength != length)
         {
           _sketch.setLineLength(lsp, newLength);
-          modified = true;
         }
         else
         {
@@ -205,29 +187,54 @@
 
   public void setStartPoint(double[] pt)
   {
+    setRowPoint(START_ROW, pt);
+  }
+
+  public void setEndPoint(double[] pt)
+  {
+    setRowPoint(END_ROW, pt);
+  }
+
+  private void setRowPoint(int row, double[] pt)
+  {
     // Only u and v are copied, so the third coordinate is always 0 in the editor.
-    double[] start = new double[3];
-    start[0] = pt[0];
-    start[1] = pt[1];
-    _linePanel.setInternalValue(0, start);
+    double[] point = new double[3];
+    point[0] = pt[0];
+    point[1] = pt[1];
+    _linePanel.setInternalValue(row, point);
     recalculateProperties();
   }
 
-  public void setEndPoint(double[] pt)
-  {
-    double[] end = new double[3];
-    end[0] = pt[0];
-    end[1] = pt[1];
-    _linePanel.setInternalValue(1, end);
-    recalculateProperties();
+  /**
+   * Returns the two-element (u, v) offset that leads from one point to the other.
+   */
+  private static double[] uvOffset(double[] from, double[] to)
+  {
+    return new double[]
+    {
+      to[0] - from[0], to[1] - from[1]
+    };
+  }
+
+  /**
+   * Returns the distance between two points in the sketch plane. The displayed length and the
+   * length that a typed value is compared with must both come from here, since they are compared
+   * exactly.
+   */
+  private static double uvDistance(double[] from, double[] to)
+  {
+    double[] offset = uvOffset(from, to);
+    return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+  }
+
+  private static boolean hasMoved(double[] offset)
+  {
+    return offset[0] != 0 || offset[1] != 0;
   }
 
   private void recalculateProperties()
   {
-    double[] start = _linePanel.getInternalValue(0);
-    double[] end = _linePanel.getInternalValue(1);
-
-    double length = Math.sqrt((end[0] - start[0]) * (end[0] - start[0]) + (end[1] - start[1]) * (end[1] - start[1]));
+    double length = uvDistance(_linePanel.getInternalValue(START_ROW), _linePanel.getInternalValue(END_ROW));
 
     // The value is set silently so that writing the computed length does not fire the edited
     // observer and start a new apply cycle.
@@ -268,6 +275,10 @@
 
   @StarField(value = "Zero or negative length line cannot be created")
   public static final String ZERO_LENGTH_ERROR = Localizer.getField("ZERO_LENGTH_ERROR");
+
+  // Rows of the point editor.
+  private static final int START_ROW = 0;
+  private static final int END_ROW = 1;
 
   private UVPointEditor _linePanel;
   private DoubleWithUnitsField _lengthField;
